The rating and comment refresh on the event list assumes the list has not changed since the dialog or comment screen was opened. If the explore, invited or search list reloads in between and gets shorter, the refresh click looks up a row that no longer exists and the app crashes. If the list is reordered, the new rating or comment count goes to whichever event now sits at that position. The refresh should update the event that was actually opened, wherever it now is. It should quietly do nothing if that event is gone or if nothing was opened.

Today the adapter remembers only an index. The rating icon and the comment icon both set updatePos = position, which is the adapter position captured when the row was bound. Later, RatingSingleton or FeedComments clicks the static viewRateContainer or commentsCounterContainer. The listeners then call list.get(updatePos), write the new values into that object and call notifyItemChanged(updatePos). Nothing checks that updatePos is still inside the list, or that it still points at the same event.

That matters because the list can change while the other screen is open. update() swaps in a new list and calls notifyDataSetChanged, and the explore, invited and search screens all call update with their reloaded arrays. Take a search that returns three events. The user opens the rating dialog on the third row, so updatePos is 2. Before the rating is saved, the search refreshes and returns one event. The refresh click then runs list.get(2) on a list of size 1 and throws IndexOutOfBoundsException inside a click listener, which takes the app down. If the list instead reloads in a different order, with the rated event now at index 0, the current code writes the new average and count into whatever event now sits at index 2. That is the wrong row, and the wrong data is shown.

There is a second case. Nothing may have been opened at all. updatePos starts at 0, so a stray click on a container on an empty list crashes in the same way. On a non-empty list, such a click overwrites row 0 with whatever the preferences hold.

The stored position alone cannot tell these cases apart, so I also remember which event it was. Next to updatePos I keep the id of the opened event as text, using String.valueOf(event.getId()). The comparison then works whatever type getId returns; it is probably a String already, since it goes into intent extras and CommonUtils.event_id. A small private lookup resolves the row at refresh time. If updatePos is still in range and its event has the stored id, that position is used directly, which is the common case and costs nothing. Otherwise the list is scanned for the id. If no id was ever recorded, or the event is no longer in the list, it returns -1 and both listeners simply return without touching anything. When a row is found, updatePos is moved to it so the field stays accurate.

I prefer this to two simpler options. Clamping updatePos to the list bounds would avoid the crash but still update the wrong event. Resetting updatePos inside update() would lose a legitimate refresh whenever the list merely reloads with the same events, which is exactly the common reload-after-rating path. Remembering the EventsObject reference itself would fail for the same reason, because a reload probably builds fresh objects for the same events.

One related gap sits in the rating icon's listener. It sets updatePos before Integer.parseInt(event.getRated_count()). When the count is not a number, the exception is caught, no dialog opens, but the target has already moved to this row. A pending refresh from an earlier dialog would then land here. I parse first and record the position and id only once the dialog is really about to open, and I reword the comment that describes the old order. The comment icon records the id alongside updatePos in the same way. The preference keys, the default of "" for a missing key, and the "−−" display stay exactly as they are.

With the new code, the shrinking-search example resolves to -1 and leaves the single remaining row untouched instead of crashing. The reordered example finds the rated event at index 0, writes the new average and rated count there, and rebinds row 0. A test should pin down four things. A refresh click after the list shrinks below updatePos changes nothing and does not throw. A refresh after a reorder updates the event with the matching id. A refresh before any icon was tapped does nothing. A rated count such as "abc" leaves a previously recorded target in place.

@@ -51,6 +51,11 @@
      * The row whose rating or comments were opened last; the refresh clicks below update it.
      */
     int updatePos = 0;
+    /**
+     * Id of the event at updatePos when it was recorded, as text. The list may be reloaded while
+     * the rating dialog or comments screen is open, so the refresh looks the row up by this id.
+     */
+    String updateEventId;
 
     public EventListAdapter(List<EventsObject> list, Context context) {
         this.list = list;
@@ -109,11 +114,14 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // The rated count must parse as an integer. If it doesn't, the exception is
+                    // caught and printed and no dialog appears; the row recorded for the refresh
+                    // stays as it was.
+                    int ratedCount = Integer.parseInt(event.getRated_count());
                     // Set before the dialog opens, so the later refresh click updates this row.
                     updatePos = position;
-                    // The rated count must parse as an integer. If it doesn't, the exception is
-                    // caught and printed and no dialog appears, but updatePos has already changed.
-                    RatingSingleton.getInstance().customRatingMethod(context, event.getTitle(), event.getAverage_rating(), "event", event.getId(), Integer.parseInt(event.getRated_count()));
+                    updateEventId = String.valueOf(event.getId());
+                    RatingSingleton.getInstance().customRatingMethod(context, event.getTitle(), event.getAverage_rating(), "event", event.getId(), ratedCount);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,6 +134,7 @@
                 // Recorded first, so the click FeedComments sends back after a comment targets
                 // this row.
                 updatePos = position;
+                updateEventId = String.valueOf(event.getId());
                 Intent commentintent = new Intent(context, FeedComments.class);
                 commentintent.putExtra("module", "event");
                 commentintent.putExtra("moduleid", event.getId());
@@ -140,11 +149,16 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                // Nothing to refresh if no row was opened or its event left the list.
+                int pos = findUpdatePos();
+                if (pos == -1) {
+                    return;
+                }
                 // A missing key stores "", which the check above then shows as two minus signs.
-                list.get(updatePos).setAverage_rating(prefs.getString("avgrate", ""));
-                list.get(updatePos).setRated_count(prefs.getString("ratecnt", ""));
+                list.get(pos).setAverage_rating(prefs.getString("avgrate", ""));
+                list.get(pos).setRated_count(prefs.getString("ratecnt", ""));
                 // Rebinds only the updated row, not the whole list.
-                notifyItemChanged(updatePos);
+                notifyItemChanged(pos);
             }
         });
 
@@ -153,9 +167,13 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                int pos = findUpdatePos();
+                if (pos == -1) {
+                    return;
+                }
                 // A missing key gives an empty comment count.
-                list.get(updatePos).setComment_count(prefs.getString("comment_count", ""));
-                notifyItemChanged(updatePos);
+                list.get(pos).setComment_count(prefs.getString("comment_count", ""));
+                notifyItemChanged(pos);
             }
         });
     }
@@ -195,6 +213,29 @@
         intent.putExtra("admin_only_post", event.getAdmin_only_post());
         intent.putExtra("category_id", event.getEventscategoryexplore());
         context.startActivity(intent);
+    }
+
+    /**
+     * Finds the row the last rating or comments screen was opened for. The list may have been
+     * replaced, shortened or reordered since, so updatePos is used only while it still holds the
+     * same event; otherwise the event is looked up by id and updatePos moves to it. Returns -1
+     * when nothing was opened or the event is no longer in the list.
+     */
+    private int findUpdatePos() {
+        if (updateEventId == null) {
+            return -1;
+        }
+        if (updatePos >= 0 && updatePos < list.size()
+                && updateEventId.equals(String.valueOf(list.get(updatePos).getId()))) {
+            return updatePos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (updateEventId.equals(String.valueOf(list.get(i).getId()))) {
+                updatePos = i;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
